Refreshing the suggested contacts pager throws away every page it holds and inflates each one again, even when only a name or a thumbnail has changed. That is wasted work in a car UI, and a slot being touched during the update loses its pressed state. After notifyDataSetChanged, a page whose appearance and number of filled slots are still right should stay in place and simply show the current thumbnails and names. Pages affected by a night mode switch, a configuration change, a different number of filled slots or a shrunken pager must still come out exactly as a freshly built page does.

The cause is in getItemPosition, which returns POSITION_NONE for whatever object it is given. During notifyDataSetChanged the pager asks that question for each page it holds, and this answer means the item is gone, so the page is removed and instantiateItem runs again for its position. The comment there says it is deliberate: it is how a new list or night mode reaches visible pages. It works, but it treats one changed name the same as a complete change of look.

The cost is visible in instantiateItem. Each call inflates R.layout.suggestions_list_items, looks up the slot views, attaches the click listener and applies the night or day resources, and only the thumbnail and the name really depend on the current list contents. A touch in progress is also tied to the view being removed, so a refresh that arrives under a finger drops the pressed slot.

So I want two kinds of work separated. What a slot is built with, meaning its id, listener, line count, mask, colours and background, stays in instantiateItem. What a slot shows, meaning the bitmap or the list_6_large_unknown placeholder and the display name or first phone number, moves into fillPage. A fresh page goes through both, and a surviving page goes through fillPage alone.

To refill a page later I need to know which position it was built for and where its image and text views are. Looking the slots up again is unattractive, because a filled slot has its layout id overwritten with 1 to 4, so findViewById with contactLayout1 no longer finds it. I therefore keep a PageHolder as the tag of the page view, with the position and the holders of the filled slots. The object returned to the pager is still the view itself, so destroyItem and its cast to View are not disturbed.

The harder question is when a page may be kept. Undoing a built slot in place is tempting, but it means restoring what the layout file gave it: the id, whether it was clickable, the visibility of three views, and in day mode the background, which the code never sets because the inflated one is already right. A night drawable can also bring its own padding. Instead of reproducing all that by hand, I keep a page only when its fixed parts would come out the same, and return POSITION_NONE otherwise. The old route then stays in charge of every change of shape.

That gives canRefillPage four conditions. The position must still exist under getCount, the night mode must match the one the page was built with, the configuration must match, and the number of filled slots must be unchanged. The first check also covers an empty list, so the modulo by getPageCount is never reached with zero while judging a page that is already held.

The configuration check is easy to forget. The present code reads the orientation while building, one line for the name in landscape and two in portrait, and the inflater itself may choose a different layout per configuration. Comparing orientation alone would cover the line count but not other qualifiers, so I compare the whole Configuration. It has to be a copy, because Resources updates its own object in place and a stored reference would always equal itself.

Take the six suggestions of the existing example, with two pages. Position 10000 is page 0 and starts at index 0 with four filled slots; position 10001 is page 1 and starts at index 4 with two. Suppose suggestion 5 gets a new display name and the adapter is notified. Under the present lines both pages answer POSITION_NONE and both are inflated again. Under the new ones both have the same slot counts as before, so both answer POSITION_UNCHANGED, and the second slot at 10001 takes the new name without any inflation.

Now let the list grow from six to seven. Position 10000 still has four filled slots and is refilled in place. Position 10001 goes from two to three, so its third slot, whose views were set to GONE and which has no listener, needs building. The count comparison of 3 against 2 fails, the page answers POSITION_NONE, and a new one is built with three filled slots, as today.

A change in the number of pages also moves what a position stands for. With nine suggestions there are three pages, and 10000 modulo 3 is 1, so position 10000 now starts at index 4. Because fillPage works out the first index from the position each time and never stores it, a kept page at 10000 shows suggestions 4 to 7, which is what a rebuilt one would show. If the list shrinks to three, there is one page and position 10000 is past the end, so it is dropped.

I considered comparing contacts and skipping pages whose entries are equal. That would be wrong here, since thumbnails come from DLServiceManager by list index and can change while the contact object does not. Refilling every kept page always asks for the current bitmap, and a null still resets the image to the placeholder, so a stale picture cannot remain. Setting the same text again is cheap compared with inflating a page.

Doing the refill inside getItemPosition gives that method a side effect, which I accept knowingly. The alternative is to override notifyDataSetChanged and keep a separate register of live pages, which must then be maintained in both instantiateItem and destroyItem. The pager already knows which pages it holds and hands each one over at exactly the right moment, so the extra bookkeeping buys nothing. I say so in the method's comment.

PhoneActivity passes a new list through setSuggestionsList and switches setNightMode on and off, and neither call changes its signature or needs anything new. A night mode switch still shows only after the next notifyDataSetChanged, which is worth writing on setNightMode because that call is now what decides between refilling and rebuilding. The click listener has no effect on the decision: a filled slot keeps the listener it was given when built. Slot ids 1 to 4 stay as they are, so a listener that probably derives the contact from them keeps working.

A test should hold on to a page object, change a name or a thumbnail, and check that getItemPosition returns POSITION_UNCHANGED and that the same view shows the new content. It should then check POSITION_NONE for a night mode flip, an orientation change, six suggestions becoming seven at position 10001, and a list shrunk to one page. An entry with a null or empty display name should still show its first phone number on both the fresh and the refilled path. Whether anything else reads the tag of the page view still has to be checked, though it is probably unused.

@@ -3,7 +3,8 @@
  * the display name or, when that is empty, the first phone number. Above one page, getCount is a
  * large fixed count, positions are reduced modulo the real page count, and the caller starts at
  * getInitialPosition(), so paging wraps around. Thumbnails come from DLServiceManager, looked up
- * by the same list index used for the contact.
+ * by the same list index used for the contact. On notifyDataSetChanged, a page whose fixed parts are
+ * still right is refilled in place, and only the others are rebuilt.
  */
 package com.sec.android.automotive.drivelink.phone;
 
@@ -78,6 +79,10 @@
 		}
 	}
 
+	/**
+	 * Pages already built keep their colours until the next notifyDataSetChanged, which rebuilds
+	 * those built for the other mode.
+	 */
 	public void setNightMode(boolean isNightMode) {
 		mIsNightMode = isNightMode;
 	}
@@ -92,9 +97,14 @@
 		listItems.add((RelativeLayout) v.findViewById(R.id.contactLayout4));
 		ViewHolder holder = null;
 
-		// Example: with 2 pages, position 10001 gives page 1 and index 4, so slots 1–2 show
-		// suggestions 4 and 5 and slots 3–4 are emptied.
-		int index = (position % getPageCount()) * ITEM_NUM_PER_PAGE;
+		PageHolder page = new PageHolder();
+		page.position = position;
+		page.isNightMode = mIsNightMode;
+		// Resources updates its configuration object in place, so only a copy can reveal a later
+		// change.
+		page.configuration = new Configuration(mContext.getResources().getConfiguration());
+
+		int filledSlots = getFilledSlotCount(position);
 		int id = 1;
 		for (RelativeLayout layout : listItems) {
 			holder = new ViewHolder();
@@ -102,33 +112,16 @@
 			holder.ivContactMaskImage = (ImageView) layout.findViewById(R.id.iv_contact_mask_image);
 			holder.tvName = (TextView) layout.findViewById(R.id.tv_contact_name);
 
-			if (mSuggestionsList.size() > index) {
+			if (id <= filledSlots) {
 				layout.setId(id);
 				layout.setOnClickListener(mClickListener);
-
-				// A null thumbnail falls back to the large unknown placeholder in either
-				// orientation.
-				Bitmap bitmap = DLServiceManager.getInstance().getPhoneSuggestionThumbnail(index);
-				if (bitmap == null) {
-					holder.ivContactImage.setImageResource(R.drawable.list_6_large_unknown);
-				} else {
-					holder.ivContactImage.setImageBitmap(bitmap);
-				}
+				page.slots.add(holder);
 
 				// Landscape limits the name to one line, and portrait allows two.
 				if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 					holder.tvName.setLines(1);
 				}else {
 					holder.tvName.setLines(2);
-				}
-				
-				// An empty or null display name falls back to the first phone number, which then
-				// must exist; the empty check cannot throw on null because equals is called on the
-				// literal.
-				if("".equals(mSuggestionsList.get(index).getDisplayName()) || mSuggestionsList.get(index).getDisplayName() == null) {
-					holder.tvName.setText(mSuggestionsList.get(index).getPhoneNumberList().get(0).getPhoneNumber());
-				}else {
-					holder.tvName.setText(mSuggestionsList.get(index).getDisplayName());
 				}
 				
 				if (mIsNightMode) {
@@ -148,10 +141,11 @@
 					layout.setBackgroundResource(R.drawable.ab_bg_dialog_night);
 				}
 			}
-			index++;
 			id++;
 		}
-
+		fillPage(page);
+
+		v.setTag(page);
 		v.setId(position);
 		((ViewPager) container).addView(v);
 		return v;
@@ -161,6 +155,74 @@
 		ImageView ivContactImage;
 		ImageView ivContactMaskImage;
 		TextView tvName;
+	}
+
+	/**
+	 * What a page view was built for, kept as the tag of that view. The slots are the filled ones
+	 * only, in list order.
+	 */
+	private static class PageHolder {
+		int position;
+		boolean isNightMode;
+		Configuration configuration;
+		ArrayList<ViewHolder> slots = new ArrayList<ViewHolder>();
+	}
+
+	private int getFirstIndex(int position) {
+		return (position % getPageCount()) * ITEM_NUM_PER_PAGE;
+	}
+
+	/**
+	 * Example: with 6 suggestions on 2 pages, position 10001 gives page 1 and index 4, so slots 1
+	 * and 2 show suggestions 4 and 5, slots 3 and 4 are emptied, and the result is 2.
+	 */
+	private int getFilledSlotCount(int position) {
+		return Math.min(ITEM_NUM_PER_PAGE, mSuggestionsList.size() - getFirstIndex(position));
+	}
+
+	/**
+	 * Shows the current thumbnails and names in the filled slots. Everything else about a slot is
+	 * fixed when the page is built.
+	 */
+	private void fillPage(PageHolder page) {
+		int index = getFirstIndex(page.position);
+		for (ViewHolder holder : page.slots) {
+			// A null thumbnail falls back to the large unknown placeholder in either orientation.
+			Bitmap bitmap = DLServiceManager.getInstance().getPhoneSuggestionThumbnail(index);
+			if (bitmap == null) {
+				holder.ivContactImage.setImageResource(R.drawable.list_6_large_unknown);
+			} else {
+				holder.ivContactImage.setImageBitmap(bitmap);
+			}
+
+			// An empty or null display name falls back to the first phone number, which then must
+			// exist; the empty check cannot throw on null because equals is called on the literal.
+			DLContact contact = mSuggestionsList.get(index);
+			if ("".equals(contact.getDisplayName()) || contact.getDisplayName() == null) {
+				holder.tvName.setText(contact.getPhoneNumberList().get(0).getPhoneNumber());
+			} else {
+				holder.tvName.setText(contact.getDisplayName());
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Tells whether a page built now for the same position would differ only in thumbnails and
+	 * names.
+	 */
+	private boolean canRefillPage(PageHolder page) {
+		if (getPageCount() == 0 || page.position >= getCount()) {
+			return false;
+		}
+		if (page.isNightMode != mIsNightMode) {
+			return false;
+		}
+		// Another configuration can select another layout as well as another line count.
+		if (!page.configuration.equals(mContext.getResources().getConfiguration())) {
+			return false;
+		}
+		return page.slots.size() == getFilledSlotCount(page.position);
 	}
 
 	@Override
@@ -192,10 +254,16 @@
 		return mInitialPosition;
 	}
 
-	// Just for refresh
+	/**
+	 * The pager asks this for each page it holds during notifyDataSetChanged, so this is also where
+	 * a page that can stay gets its new contents. POSITION_NONE makes the pager rebuild the page.
+	 */
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes notifyDataSetChanged rebuild every page, so a new list or night mode
-		// reaches visible pages.
+		PageHolder page = (PageHolder) ((View) object).getTag();
+		if (canRefillPage(page)) {
+			fillPage(page);
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 
